The player icon we add to a page looks identical whether or not there is a current media, so the only way to find out that nothing is playing is to tap it and read the toast. Please make the icon appear dimmed when there is no current media and at full strength when there is one. Its look should be right when the page is shown, when the user returns to it, and after a tap. Tapping keeps opening the player or showing the toast. If no audio control can be obtained, the icon looks dimmed and a tap opens nothing.

The icon is built as a plain ImageView with one drawable and a fixed scale type, and nothing about it depends on playback. The only place that asks for the current media is the click handler, which opens the player when getCurrentPlayMedia() is not null and otherwise shows a toast. The page therefore offers something that looks tappable even when the tap can only say that nothing is playing. The information exists already; it is just asked for too late to be of use to the eye.

What I need is the same question asked when the page appears. Asking once, while the icon is being built, is not enough: a user can leave the page, start or finish something, and come back to an icon that still shows the old answer. The view itself learns when its window becomes visible, through onWindowVisibilityChanged, both when it is first attached to a visible window and when a stopped page is shown again. Overriding that in a small anonymous ImageView keeps the whole feature here and asks nothing new of IActivityLayout.

I considered listening for playback changes, which would keep the icon exact at every moment. Nothing in these lines offers such a callback, and a listener would also need a matching removal. Polling on a timer is worse for such a small hint. The cost of my choice is that media starting or ending while the page stays in view does not alter the icon until the next tap or the next return. That is tolerable because a tap still checks afresh, so a stale dim icon opens the player all the same. For that reason I dim the icon and do not disable or hide it.

The look and the tap must agree, so both should use one rule. I move the lookup of the control into a helper and put the check for a current media into another. The click handler uses the same two helpers, sets the opacity from the result, and then chooses between player and toast on that same boolean. It cannot open the player while painting the icon as idle.

Two absent cases matter more now, since the lookup also runs while a page is being displayed. When getImpl returns null, a tap today does nothing; the icon will now be dimmed and the tap still opens nothing. When an implementation exists but getControl returns null, today's tap would throw on getCurrentPlayMedia(). Letting that happen during display would take down a page the user merely opened, so a null control counts as no current media, and the tap quietly stops there too.

Take a page opened with no current media. At present the icon is drawn at opacity 1 and a tap shows the toast; afterwards it is drawn at 0.4 and the tap shows the same toast. Now suppose media is set elsewhere and the user returns. At present nothing visible differs. Under the new code the window becomes visible, getCurrentPlayMedia() is not null, the opacity goes back to 1, and a tap opens the player.

Two things still have to be checked outside this code. The control is now fetched without a tap, so getControl should be cheap and free of side effects; it probably is, given that it is already called on the main thread from a click. And setAlpha with a float needs platform API level 11, which the app's minimum version probably meets.

Tests should pin down the opacity for a control with media, a control without, a null control and a missing implementation, each after a visible notification. One should switch the media between two such notifications and expect the opacity to follow. Another should tap an icon whose media has gone since the page was shown, and expect both the toast and the dimmed look.

@@ -23,6 +23,9 @@
 
 public class EventControler {
 
+	// Opacity of the icon while there is no current media to open.
+	private static final float IDLE_ICON_ALPHA = 0.4f;
+
 	/*
 	在页面上添加播放器图标，点击后打开当前正在播放的音频
 	*/
@@ -32,25 +35,36 @@
       // Any other kind of context gets no icon, and the event is otherwise ignored.
       if(context instanceof IActivityLayout){
     	  IActivityLayout iActivityLayout = (IActivityLayout) context;
-    	  ImageView imageView = new ImageView(context);
+    	  ImageView imageView = new ImageView(context) {
+
+			@Override
+			protected void onWindowVisibilityChanged(int visibility) {
+				super.onWindowVisibilityChanged(visibility);
+				// Runs when the page is first shown and again when the user comes back to it.
+				if (visibility == VISIBLE) {
+					boolean hasMedia = hasCurrentMedia(findAudioPlayControl(context));
+					setAlpha(hasMedia ? 1f : IDLE_ICON_ALPHA);
+				}
+			}
+		};
     	  imageView.setImageResource(R.drawable.icon_story_player_normal_whrite);
     	  imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     	  imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The lookup runs on every tap rather than once at setup. If no implementation is
-				// returned, the tap does nothing.
-				IGetAudioPlayControl getAudioPlayControl = (IGetAudioPlayControl) ImplerControl.getInstance()
-						.getImpl(MVPAudioPlayConstants.MVPAudioPlay, "IGetAudioPlayControl", null);
-				if (getAudioPlayControl != null) {
-					IAudioPlayControl audioPlayControl = getAudioPlayControl.getControl(context);
+				// The lookup runs on every tap, so the icon's look is brought up to date here too.
+				// If no control is found, the tap opens nothing.
+				IAudioPlayControl audioPlayControl = findAudioPlayControl(context);
+				boolean hasMedia = hasCurrentMedia(audioPlayControl);
+				v.setAlpha(hasMedia ? 1f : IDLE_ICON_ALPHA);
+				if (audioPlayControl != null) {
 					IStartAudioPlay startAudioPlay = (IStartAudioPlay) ImplerControl
 							.getInstance().getImpl(MVPAudioPlayConstants.MVPAudioPlay,
 									"IStartAudioPlay", null);
 					// The player is opened only when there is a current media. With none, the user
 					// is told that nothing is playing.
-					if(audioPlayControl.getCurrentPlayMedia() != null){
+					if(hasMedia){
 						startAudioPlay.startAudioPlayActivity(context);
 					}else{
 						BaseToast.getInstance(context, "当前没有正在播放的媒体").show();
@@ -67,4 +81,19 @@
       }
 	}
 
+	// Returns null when no implementation of the audio player is available.
+	private IAudioPlayControl findAudioPlayControl(Context context) {
+		IGetAudioPlayControl getAudioPlayControl = (IGetAudioPlayControl) ImplerControl.getInstance()
+				.getImpl(MVPAudioPlayConstants.MVPAudioPlay, "IGetAudioPlayControl", null);
+		if (getAudioPlayControl == null) {
+			return null;
+		}
+		return getAudioPlayControl.getControl(context);
+	}
+
+	// Decides both how the icon looks and whether a tap opens the player.
+	private boolean hasCurrentMedia(IAudioPlayControl audioPlayControl) {
+		return audioPlayControl != null && audioPlayControl.getCurrentPlayMedia() != null;
+	}
+
 }
